To show or hide the landscape picture on an MVP card, code has to cast the picture's parent to a view every time. The card's binding should expose that landscape container and offer one call that shows or hides it as a block.

The binding resolves `itemMvpLand` under the root with `EventBaseBinding.child`, but it does not resolve the frame that wraps it. The MVP holder therefore writes `((View) binding.itemMvpLand.getParent()).setVisibility(...)` twice, once with `View.VISIBLE` and once with `View.GONE`. That cast depends on the layout's structure, and it is repeated in each place that toggles the landscape block. The binding is where a card's views are collected, so the container belongs there too.

The other option is to give the container its own id in the layout and resolve it with `child`, as every other field is resolved. That means changing the layout, and the holder already treats "the parent of the landscape image" as the container. So I take the parent once in the constructor. I do that after `itemMvpLand` is assigned, at the end of the constructor, and store it in a new public final `View` field. A small method then sets the container to `View.VISIBLE` or `View.GONE` from a boolean. This mirrors exactly what the holder does today, so switching the holder over changes no behaviour. The existing cast in the holder still compiles and still reaches the same view, so nothing has to move at once.

The cast to `View` is safe in practice, because `child` found the image under `root`. Its parent is therefore a view group inside the card, or at worst the root itself. In that last case, hiding the block would hide the whole card. The holder's current code shares that risk, so the new call introduces nothing new, but it is probably worth checking that the image sits inside its own wrapper in the layout. The field is final and assigned in the constructor, so it is ready as soon as `bind` or `inflate` returns, just like the included bindings.

With an answer that has a landscape picture, the holder calls the toggle with `true` and the container's visibility becomes `View.VISIBLE`. This is the same as the current cast-and-set. With no picture, `false` gives `View.GONE`. The image view's own visibility is untouched either way. A test should pin down that `itemMvpLandParent` is the same object as `itemMvpLand.getParent()`. It should also check that the toggle changes the container's visibility rather than the image's.

@@ -31,6 +31,11 @@
   public final GamePointsStatusContentBinding itemPointsStatus;
   public final com.google.android.material.textview.MaterialTextView itemMvpTitle;
   public final androidx.appcompat.widget.AppCompatImageView itemMvpLand;
+  /**
+   * The container that wraps the landscape image; it is shown or hidden as a whole so an empty
+   * frame never stays on the card.
+   */
+  public final View itemMvpLandParent;
   public final com.google.android.material.card.MaterialCardView itemMvpImageParent;
   public final androidx.appcompat.widget.AppCompatImageView itemMvpImage;
   public final com.google.android.material.textview.MaterialTextView itemMvpName;
@@ -68,6 +73,16 @@
     itemAction = EventBaseBinding.child(root, R.id.item_action);
     // The restricted block uses the same binding class as the poll and quiz cards.
     generalRestrictedContent = GeneralRestrictedContentBinding.bind(EventBaseBinding.child(root, R.id.general_restricted_content));
+    // The landscape image was found under root, so its parent is a view inside this card.
+    itemMvpLandParent = (View) itemMvpLand.getParent();
+  }
+
+  /**
+   * Shows or hides the landscape image together with its container, as the card does when an
+   * answer has or lacks a landscape picture.
+   */
+  public void setMvpLandVisible(boolean visible) {
+    itemMvpLandParent.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static GameMvpItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
